A user who taps the other card on the push mode screen loses that choice when the screen is recreated, for example by a rotation, before Next is pressed. The cards silently fall back to the stored mode, and pressing Next then saves a mode the user did not pick.

A tapped but unsaved choice should survive recreation, with the right card selected and flat and the other one raised, and Next should save it. If the user has tapped nothing, or the choice is already saved, the cards should keep following the stored setting.

At setup the view calls setSelected on fastContainer and slowContainer from LoginRepository.pushModeSettingSlowMode, and then sets the elevation of fastCard and slowCard to match. After that, a tap goes through selectFirstOption or selectSecondOption, and each of them changes only those same four view properties. Between the tap and Next, the user's choice therefore exists nowhere except in the selected flag of the two containers.

The framework does not keep that flag. View state saving covers things such as text in an editable field, but the selected property of an ordinary container is not part of it. When the activity is recreated, a new CusPushModeSettingView is constructed, its setup reads the repository again, and the tap is gone without any sign to the user.

Take a stored slow mode of false and a user who taps the slow card. Before rotation, slowContainer is selected, slowCard has elevation 0 and fastCard has the 3 dp cardElevation. After rotation the present code selects fastContainer again, because the stored flag is still false. If the user now presses Next, pushModeSettingSlowMode is set to false and setPushConfig receives true, which is the opposite of the choice made a moment earlier.

One tempting fix is to write the repository on every tap. That would make recreation work, but it would also turn the cards into an immediate setting: a user who taps slow and then leaves without pressing Next would have changed the stored mode. The write belongs to Next, so I keep it there. The place for an unsaved choice is the view's own instance state, which is meant for exactly this kind of short-lived data and also covers the system recreating the process.

I do not want to save the containers' selection unconditionally, though. If the user has touched nothing, the cards only mirror the repository, and a snapshot of that mirror could later override a newer stored value. So the view needs to know whether there is an actual choice. A nullable Boolean, pendingSlowMode, expresses this directly: true is a pending slow choice, false is a pending fast choice, and null means the cards follow the stored flag.

A tap goes through chooseMode, which records the pending value and then calls showMode. Setup calls only showMode with the stored flag, so preselection never counts as a choice. showMode selects exactly one container and derives both elevations from the same argument. This replaces the two mirrored helpers in the companion object and the if/else in setup. Otherwise the restore path would need yet another copy of the same rule, and one of the copies would sooner or later drift from the others.

In onSaveInstanceState I return the superclass state unchanged when nothing is pending, and wrap it in a SavedState when something is. In onRestoreInstanceState any other kind of state goes straight to the superclass. For a SavedState, the inner superclass state is restored first and then chooseMode is called with the saved value. Restoration happens after construction, so it replaces the preselection. Because it goes through chooseMode, the value is pending again, and a second rotation before Next keeps it too.

With the same example, the tap now sets pendingSlowMode to true, and the saved state carries it as the integer 1. The new view first preselects fast from the stored false, and then restoration selects slowContainer, gives slowCard elevation 0 and gives fastCard the raised elevation. Next then sets pushModeSettingSlowMode to true and passes false to setPushConfig. With a stored value of true and no tap at all, nothing is wrapped, and the new view selects slow purely from the repository.

After a successful save the choice must stop being pending, otherwise a later recreation would put it above the stored flag for no reason. I clear it after setPushConfig returns and before the block from setActionAfterNext runs. I compare it with the mode just written before clearing it. setPushConfig may well suspend, and if the user taps the other card in that time, the newer tap should stay pending. If one of the two writes throws, the clearing is skipped and the choice is kept.

performRealNext still derives the mode from fastContainer.isSelected rather than from pendingSlowMode. The selection is what the user sees, and it is also right when nothing is pending, for instance when the user accepts the preselected card. Reading it once into a local value feeds both stores and the comparison from the same answer, and the values written for a given selection stay what they are today.

The SavedState class needs a CREATOR that the platform can find by reflection when the state has really been written to a parcel. I make the class internal rather than private, so that its bytecode is public and the lookup does not depend on access workarounds. Extending View.BaseSavedState lets it carry the superclass state in the usual way, and one integer is enough for the mode.

In the layout editor the setup block is skipped and binding is never assigned, so the restore path must not touch it there. It does not: no tap can happen in that mode, so pendingSlowMode stays null, nothing is wrapped on save, and restoration only calls the superclass. No extra check is needed for this.

The framework saves state only for a view that has an id. CusPushModeSettingView is a field of both DialogPushModeSettingBinding and PushModeBinding, as pushModeSetting and pushModeContainer, so it has an id in each layout. For the dialog it still has to be checked whether its host recreates it after a rotation. If the host simply shows a fresh dialog, no state reaches the new view, and the cards start from the stored flag just as they do now. No public function changes its signature, so neither user has to be adapted.

A test should store false, tap slow, save the hierarchy state, restore it into a new view with the same id, and expect slowContainer selected, slowCard at 0 and fastCard raised. Pressing Next there should store true. A second case should tap nothing, change the stored flag between saving and restoring, and expect the cards to follow the new flag. A third should save through Next first and expect the same. It is also worth passing the state through a real Parcel once with each mode, because an in-memory restore never exercises CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fast or a slow push mode on two cards and saves the choice when Next is
  * pressed. Setup reads the stored slow-mode flag to preselect a card and records at once that the
- * setting was presented. The click helpers keep selection and elevation in step, with the selected
- * card flat and the other raised. Next runs performRealNext, which writes the choice to
+ * setting was presented. showMode keeps selection and elevation in step, with the selected card
+ * flat and the other raised. A tapped but unsaved choice is kept in the view's instance state, so
+ * it survives recreation of the screen. Next runs performRealNext, which writes the choice to
  * LoginRepository and SettingRepository in a lifecycle-bound coroutine and only then calls the
  * block set through setActionAfterNext.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
      */
     private var cardElevation = 3.dpToPx().toFloat();
     /**
+     * Mode tapped by the user but not saved yet, true for slow. Null while the cards only mirror
+     * the stored flag.
+     */
+    private var pendingSlowMode: Boolean? = null
+    /**
      * Invoked after the choice is saved; nothing runs until setActionAfterNext supplies a block.
      */
     private var actionAfterNext : (() -> Unit)? = null
@@ -60,10 +68,10 @@
     private fun initListener() {
         with(binding) {
             fastContainer.setOnClickListener {
-                selectFirstOption(binding, this@CusPushModeSettingView, it)
+                chooseMode(slowMode = false)
             }
             slowContainer.setOnClickListener {
-                selectSecondOption(binding, this@CusPushModeSettingView, it)
+                chooseMode(slowMode = true)
             }
             next.onSingleClick {
                 runNextAction(this@CusPushModeSettingView)
@@ -94,11 +102,6 @@
                 )
                 tv.paint.shader = textShader
             }
-            val loginRepo = LoginRepository
-            // Preselects from the stored flag: false selects the fast card and true selects the
-            // slow one, so exactly one container starts selected.
-            fastContainer.setSelected(!loginRepo.pushModeSettingSlowMode)
-            slowContainer.setSelected(loginRepo.pushModeSettingSlowMode)
             // The shadow colour is set only where ExtensionRunner reports support; elsewhere the
             // default shadow remains.
             if (ExtensionRunner.supportsShadowColor()) {
@@ -106,52 +109,36 @@
                 slowCard.outlineSpotShadowColor = ThemeUtils.getColor(ColorIds.black)
             }
             // For example, a stored slow mode of false selects fast, so fastCard gets 0 and
-            // slowCard gets cardElevation.
-            if (fastContainer.isSelected) {
-                fastCard.setCardElevation(0f)
-                slowCard.setCardElevation(this@CusPushModeSettingView.cardElevation)
-            } else {
-                fastCard.setCardElevation(this@CusPushModeSettingView.cardElevation)
-                slowCard.setCardElevation(0f)
-            }
+            // slowCard gets cardElevation. onRestoreInstanceState replaces this preselection when
+            // the user had tapped a card without saving it.
+            showMode(LoginRepository.pushModeSettingSlowMode)
 
         }
     }
 
     companion object {
-        /**
-         * Receives the view as ctx to read its private cardElevation. Each helper selects exactly
-         * one container and mirrors that choice on the cards' elevation.
-         */
-        private fun selectFirstOption(
-            binding: PushModeSettingBinding,
-            ctx: CusPushModeSettingView,
-            v: View?
-        ) {
-            binding.run {
-                fastContainer.setSelected(true)
-                slowContainer.setSelected(false)
-                fastCard.setCardElevation(0f)
-                slowCard.setCardElevation(ctx.cardElevation)
-            }
-
-        }
-
-        private fun selectSecondOption(
-            binding: PushModeSettingBinding,
-            ctx: CusPushModeSettingView,
-            v: View?
-        ) {
-            binding.run {
-                fastContainer.setSelected(false)
-                slowContainer.setSelected(true)
-                fastCard.setCardElevation(ctx.cardElevation)
-                slowCard.setCardElevation(0f)
-            }
-        }
-
         private fun runNextAction(ctx: CusPushModeSettingView) {
             ctx.performRealNext()
+        }
+    }
+
+    /**
+     * Shows the mode and remembers it as the user's choice until performRealNext saves it.
+     */
+    private fun chooseMode(slowMode: Boolean) {
+        this.pendingSlowMode = slowMode
+        this.showMode(slowMode)
+    }
+
+    /**
+     * Selects exactly one container and mirrors that choice on the cards' elevation.
+     */
+    private fun showMode(slowMode: Boolean) {
+        with(this.binding) {
+            fastContainer.setSelected(!slowMode)
+            slowContainer.setSelected(slowMode)
+            fastCard.setCardElevation(if (slowMode) this@CusPushModeSettingView.cardElevation else 0f)
+            slowCard.setCardElevation(if (slowMode) 0f else this@CusPushModeSettingView.cardElevation)
         }
     }
 
@@ -184,8 +171,14 @@
                     // Both stores come from the same flag. With fast selected, slow mode becomes
                     // false and setPushConfig receives true; with slow selected, the reverse
                     // holds.
-                    repo.pushModeSettingSlowMode = !fastContainer.isSelected
-                    SettingRepository.setPushConfig(fastContainer.isSelected)
+                    val slowMode = !fastContainer.isSelected
+                    repo.pushModeSettingSlowMode = slowMode
+                    SettingRepository.setPushConfig(!slowMode)
+                    // The stored flag now holds this choice, so it is no longer pending. A
+                    // different card tapped in the meantime stays pending.
+                    if (pendingSlowMode == slowMode) {
+                        pendingSlowMode = null
+                    }
                     // Reached only if the writes above did not throw. A failure is logged instead,
                     // and the block is skipped.
                     this@CusPushModeSettingView.actionAfterNext?.let{next ->
@@ -211,4 +204,51 @@
     fun setActionAfterNext(block: () -> Unit) {
         this.actionAfterNext = block
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a pending choice nothing is added, so a recreated view follows the stored flag.
+        val slowMode = this.pendingSlowMode ?: return superState
+        return SavedState(superState, slowMode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Replaces the preselection made in initView. The choice becomes pending again, so
+        // another recreation keeps it too.
+        this.chooseMode(state.slowMode)
+    }
+
+    /**
+     * Carries the pending mode next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val slowMode: Boolean
+
+        constructor(superState: Parcelable?, slowMode: Boolean) : super(superState) {
+            this.slowMode = slowMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.slowMode = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (this.slowMode) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
